The wait for factor downloads can hang, or finish at the wrong moment. If two tests share a factor that is not ready, the completion callback never comes. The same happens if a factor becomes ready just as the task starts listening to it. A factor that becomes ready while others are still being looked at can set the callback off early, and then again later. A late notification can also set it off after a cancel. Completion should come exactly once per run, only when every distinct factor is ready, and should never start once the task is cancelled.

The task keeps two records of what it waits for: the list `_waitingFor` and the number `_waitingForCount`. `runTask` raises the number for every factor that is not ready, `update` lowers it, and zero means done. This holds only if each factor is met once, each one notifies exactly once, and nothing arrives while the loop is still running. None of the three is guaranteed by these lines.

The clearest failure needs no threads at all. Take two tests that both carry the same unready factor F. The loop meets F twice, so `_waitingForCount` is 2 and the list holds F twice. `addObserver` is also called twice, but a `java.util.Observable` keeps an observer only once. When F becomes ready, a single `update` arrives. It unsubscribes, removes one entry and lowers the number to 1. Nobody will notify again, so the callback never fires.

The second failure is a gap between asking and listening. The loop checks `isReady()` and only afterwards calls `addObserver`. If the factor finishes downloading in between, its notification goes out before this task is subscribed. The number has already gone up for it and nothing will bring it down. That is again a silent hang, only rarer and harder to reproduce.

The third failure goes the other way. Say the tests have factors A and B, both not ready. The loop subscribes to A, and A becomes ready on another thread before B is looked at. `update` takes the number from 1 to 0 and calls `completeBlock` although B is not ready. The loop then counts B, and when B is ready the number reaches 0 a second time and the callback fires again. The plain int and the `ArrayList` are also shared without any guard, so a cancel that walks the list in `completeOperation` while `update` removes from it can fail with a concurrent modification.

I could patch the count: skip factors already in the list and make the methods synchronized. I would rather drop the number, because it duplicates what the collection already knows and counting a shared factor twice is what causes the first hang. With a set, "nothing left" is just `isEmpty()`, and taking a factor out twice does no harm. A repeated notification, which the present count would deduct twice, then becomes harmless as well.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Subscriptions belong to a particular object, so two separate factor objects must both be waited for even if the class calls them equal. I do not want correctness here to depend on how `WTOptFactor` defines equality. It also means that set operations never run factor code, which matters for the locking.

An empty set alone is not enough, as the A and B case shows: after A leaves, the set is empty while B is still unseen. So I add `_isCallbackDue`, which `runTask` raises only after the loop. `claimCallback` answers true when that flag is up, the task is not cancelled and the set is empty, and it lowers the flag in the same locked step. Whichever thread gets there first makes the call and the other gets false. Since each run raises the flag afresh, a task that is run again still reports again; a permanent "completed" marker would have changed that without need.

To close the listening gap, `waitFor` puts the factor in the set, subscribes, and then asks `isReady()` again. If the factor turned ready before the subscription took hold, the second question catches it; if it turns ready later, the notification does. This assumes that a factor becomes ready before it notifies, which `update` relies on already by checking `isReady()` on arrival. The price is one extra `isReady()` call per waited factor, which is probably a cheap state query.

Cancelling has the same gap. `completeOperation` may unsubscribe from a factor just before the loop thread gets to `addObserver`, which would leave a subscription behind on a dead task. The second look in `waitFor` therefore also checks `_isCancelled` and withdraws. That field becomes volatile so the loop thread sees the change. A notification already on its way when the cancel happens now finds `claimCallback` false. A callback that was claimed before the cancel may still run, and nothing in this class can recall it.

I lock on the set itself and hold that lock only for the bookkeeping. Calling `deleteObserver` or the callback under it would invite a deadlock: a factor may notify while holding its own monitor and then need our lock in `update`, while we hold our lock and need the factor's monitor. For that reason `completeOperation` copies the remaining factors, clears the set, and unsubscribes outside the lock. The callback is free to call back into the task for the same reason.

Running the examples through the new lines: with the shared F, the second `_waitingFor.add` returns false, so the set holds F once. One `update` empties it, `claimCallback` returns true and the callback comes once. With A and B, the early `update` for A finds `_isCallbackDue` false and does nothing more; B then enters the set, and only B's notification completes the task. If everything is ready from the start, the set stays empty and `runTask` claims the callback at once.

Callers set `_tests` and `_downloadCompletion` directly and call `cancelTask()`, and all of that keeps its shape, as does `completeBlock` with a null message. Tests should pin down two tests sharing one unready factor, giving exactly one callback; a factor that turns ready inside its own `addObserver`; a first factor that notifies while the second is being examined; and an `update` delivered by hand after a cancel, giving none. The middle two can probably be driven from a factor subclass on a single thread, so no sleeps are needed. The header comment talks about counting and has to follow the new rule.

@@ -1,16 +1,20 @@
 /*
  * Holds back a completion callback until every factor of the given tests reports ready. runTask
- * subscribes as an observer to each factor that is not yet ready and counts them. update lowers
- * the count when a notified factor is ready, and the callback fires when the count reaches zero,
- * either at once in runTask or from the last update. Cancelling and completing both unsubscribe
+ * subscribes once to each distinct factor that is not yet ready and lists it. update takes a
+ * factor off the list when it is ready. The callback fires once per run, when every factor has
+ * been looked at and the list is empty, either in runTask or from the last update, and is not
+ * started after a cancel. Cancelling and completing both unsubscribe
  * from the factors still listed.
  */
 package com.calnenix.mobile.analytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Task that waits until all factors of the given tests are ready.
@@ -21,14 +25,19 @@
     protected interface ICompletionCallback{
         void completeBlock(List<WTOptTest> tests, String errorMsg);
     }
-    private boolean _isCancelled = false;
-
-    private List<WTOptFactor> _waitingFor = new ArrayList<WTOptFactor>();
+    private volatile boolean _isCancelled = false;
 
     /**
-     * Kept in step with _waitingFor, going up on each add and down on each remove.
+     * Factors not yet ready, compared by identity. Also the lock for itself and _isCallbackDue;
+     * never held while calling a factor or the callback.
      */
-    private int _waitingForCount = 0;
+    private final Set<WTOptFactor> _waitingFor =
+            Collections.newSetFromMap(new IdentityHashMap<WTOptFactor, Boolean>());
+
+    /**
+     * True once runTask has looked at every factor, until the callback is claimed.
+     */
+    private boolean _isCallbackDue = false;
 
     protected List<WTOptTest> _tests = null;
 
@@ -55,14 +64,16 @@
                 for (WTOptTest test: _tests) {
                     for (WTOptFactor factor: test._factors) {
                         if (!factor.isReady()) {
-                            _waitingForCount++;
-                            _waitingFor.add(factor);
-                            factor.addObserver(this);//以自己作为观察者
+                            waitFor(factor);
                         }
                     }
                 }
             }
-            if (_waitingForCount == 0) {// nothing left to wait for
+            // Not before the loop is through: an early update must not complete the task.
+            synchronized (_waitingFor) {
+                _isCallbackDue = true;
+            }
+            if (claimCallback()) {// nothing left to wait for
                 if (_downloadCompletion != null) {
                     _downloadCompletion.completeBlock(_tests, null);
                 }
@@ -79,13 +90,11 @@
     @Override
     public void update(Observable observable, Object data) {
         // Expects the notification's data argument to be the factor itself; a factor that is still
-        // not ready keeps its subscription and leaves the count unchanged.
+        // not ready keeps its subscription and stays in _waitingFor.
         WTOptFactor factor = (WTOptFactor) data;
         if (factor.isReady()) {
-            factor.deleteObserver(this);
-            _waitingFor.remove(factor);
-            _waitingForCount--;
-            if (_waitingForCount == 0) {
+            stopWaitingFor(factor);
+            if (claimCallback()) {
                 //1. callback
                 if (_downloadCompletion != null) {
                     _downloadCompletion.completeBlock(_tests,null);
@@ -96,8 +105,46 @@
         }
     }
 
+    private void waitFor(WTOptFactor factor) {
+        synchronized (_waitingFor) {
+            if (_isCancelled || !_waitingFor.add(factor)) {
+                return;
+            }
+        }
+        factor.addObserver(this);//以自己作为观察者
+        // The factor may have become ready, or the task been cancelled, before we were subscribed.
+        if (factor.isReady() || _isCancelled) {
+            stopWaitingFor(factor);
+        }
+    }
+
+    private void stopWaitingFor(WTOptFactor factor) {
+        factor.deleteObserver(this);
+        synchronized (_waitingFor) {
+            _waitingFor.remove(factor);
+        }
+    }
+
+    /**
+     * Returns true to the one caller per run that has to call the completion callback.
+     */
+    private boolean claimCallback() {
+        synchronized (_waitingFor) {
+            boolean isClaimed = _isCallbackDue && !_isCancelled && _waitingFor.isEmpty();
+            if (isClaimed) {
+                _isCallbackDue = false;
+            }
+            return isClaimed;
+        }
+    }
+
     private void completeOperation() {
-        for (WTOptFactor f : _waitingFor) {
+        List<WTOptFactor> remaining;
+        synchronized (_waitingFor) {
+            remaining = new ArrayList<WTOptFactor>(_waitingFor);
+            _waitingFor.clear();
+        }
+        for (WTOptFactor f : remaining) {
             f.deleteObserver(this);
         }
     }
